The feed-ad factory picks its controller class with a chain of prefix checks that repeats the same five-argument constructor call four times. The last arm, for the adNetworkTa prefix, is a bare expression that does nothing, which reads like a forgotten branch rather than a deliberate "not supported". Every new network or change to the shared argument order means editing the middle of a long, nested validation method. The mapping from network prefix to controller should live in one clear place, separate from the argument checks. Ta should be plainly unsupported. What callers get back must not change.

Today the private `createAd` does everything in one nested block. It checks both strings and the activity. It pokes the preference and config singletons. It rejects a non-`DrawAdLoadListener` listener and resolves the setting through `ConfigHelper.resolveAsset`. Then, only if that setting is non-empty, it walks an if/else-if chain on `str2.startsWith(...)` against the `AdSdkConstants` network constants. Each of the four live arms calls a different constructor with the identical argument list `(str2, str, activity, setting, drawAdLoadListener)`. The final `else` evaluates `str2.startsWith(AdSdkConstants.adNetworkTa)` and throws the result away, so a Ta string falls out of the block and the method returns null.

The weakness is structural. The method does two jobs: validating and resolving, then choosing an implementation. The second job is buried four levels deep inside a try block. The dead Ta expression is the clearest sign of trouble. A reader cannot tell whether Ta support was meant to be there or was dropped on purpose. The four copies of the argument list also mean a mistake in one arm, such as swapping `str` and `str2`, would hide among three correct ones.

I want to pull the choice out into its own piece. I'll add a small private interface with a single `build` method that takes the five values in the shared order. I'll add one static anonymous implementation per supported network, each creating its concrete class. A private static method then maps `str2` to one of those builders by testing the prefixes in the same order as today, and returns null when nothing matches. The Ta prefix gets no builder, and the method's comment says so. That turns the silent no-op into a documented decision. The dispatch in `createAd` shrinks to a lookup and a single `build` call.

One alternative would be a static table of prefix and builder pairs, walked in a loop. I'm avoiding that because it would read `AdSdkConstants` once, at class initialisation. The current code reads those fields on every call. I can't be sure they are compile-time constants rather than values set at runtime, so capturing them early could quietly change behaviour. The method-based lookup keeps reading them at call time, exactly as now. I'm also not using lambdas, because the file uses none and the anonymous-class form matches its style. Where the new method goes matters too. It sits next to the public override, and the builders sit at the top of the class, so the validation method stays focused.

Behaviour has to stay identical in every case. The builder lookup and `build` call stay inside the existing try, so a constructor that throws is still caught, printed and turned into null. The lookup still happens only after the setting has been resolved and found non-empty, so `resolveAsset` is called for exactly the same inputs as before. An empty setting still gives null before any prefix is examined. The prefix order is unchanged: Gdt, Csj, Bd, Ks. Where one constant happens to be a prefix of a string that also matches a later one, the earlier network still wins.

Two worked examples. Take `str2` equal to the adNetworkCsj constant followed by "123", with a setting that resolves non-empty. Today the Gdt test fails, the Csj test passes and a `NativeExpressAdLoader` is returned. Under the new lines, the lookup returns the Csj builder, whose `build` returns a `NativeExpressAdLoader` with the same five arguments. Now take `str2` starting with the adNetworkTa constant, again with a non-empty setting. Today every live arm fails, the Ta expression is evaluated and discarded, and the method returns null. Under the new lines, the lookup returns null, the `if (builder != null)` branch is skipped and the method still falls through to its final `return null`.

Nothing outside the file needs to change. The public `createAd` signature is untouched, so the code that constructs this factory for ad type 16 and the other provider factory keep working unchanged. The comment inside the dispatch, which describes in-order prefix testing and the Csj example, stays true. I'll extend it to say that an unknown or unsupported prefix gives null. The class header comment's claim that an unknown prefix returns null also still holds.

A test should pin down each supported prefix against its concrete class. It should check that a Ta-prefixed string and an unrecognised string both give null, and that an empty resolved setting gives null regardless of prefix. It should also check that a constructor exception still yields null, not a thrown error.

@@ -13,6 +13,39 @@
 import com.lb.lbsdk.AdSdkConstants;
 
 public final class AdFactoryLoader implements AdLoaderFactory {
+
+    /**
+     * Builds the controller for one network. Every implementation receives the values in the
+     * same order: the second string, the first string, the activity, the setting and the listener.
+     */
+    private interface AdBuilder {
+        AdController build(String str2, String str, Activity activity, String setting, DrawAdLoadListener listener);
+    }
+
+    private static final AdBuilder GDT_BUILDER = new AdBuilder() {
+        @Override
+        public AdController build(String str2, String str, Activity activity, String setting, DrawAdLoadListener listener) {
+            return new ExpressAdBanner(str2, str, activity, setting, listener);
+        }
+    };
+    private static final AdBuilder CSJ_BUILDER = new AdBuilder() {
+        @Override
+        public AdController build(String str2, String str, Activity activity, String setting, DrawAdLoadListener listener) {
+            return new NativeExpressAdLoader(str2, str, activity, setting, listener);
+        }
+    };
+    private static final AdBuilder BD_BUILDER = new AdBuilder() {
+        @Override
+        public AdController build(String str2, String str, Activity activity, String setting, DrawAdLoadListener listener) {
+            return new BaiduNativeAd(str2, str, activity, setting, listener);
+        }
+    };
+    private static final AdBuilder KS_BUILDER = new AdBuilder() {
+        @Override
+        public AdController build(String str2, String str, Activity activity, String setting, DrawAdLoadListener listener) {
+            return new FeedAdLoader(str2, str, activity, setting, listener);
+        }
+    };
 
     /**
      * Both strings must be non-empty and the activity non-null, or the result is null. A non-null
@@ -38,23 +71,35 @@
                     if (!TextUtils.isEmpty(setting)) {
                         // Prefixes are tested in order, so the first matching network constant
                         // picks the class; for example, a string starting with the adNetworkCsj
-                        // constant yields a NativeExpressAdLoader.
-                        if (str2.startsWith(AdSdkConstants.adNetworkGdt)) {
-                            return new ExpressAdBanner(str2, str, activity, setting, drawAdLoadListener);
-                        } else if (str2.startsWith(AdSdkConstants.adNetworkCsj)) {
-                            return new NativeExpressAdLoader(str2, str, activity, setting, drawAdLoadListener);
-                        } else if (str2.startsWith(AdSdkConstants.adNetworkBd)) {
-                            return new BaiduNativeAd(str2, str, activity, setting, drawAdLoadListener);
-                        } else if (str2.startsWith(AdSdkConstants.adNetworkKs)) {
-                            return new FeedAdLoader(str2, str, activity, setting, drawAdLoadListener);
-                        } else {
-                            str2.startsWith(AdSdkConstants.adNetworkTa);
+                        // constant yields a NativeExpressAdLoader. An unknown or unsupported
+                        // prefix yields null.
+                        AdBuilder builder = builderFor(str2);
+                        if (builder != null) {
+                            return builder.build(str2, str, activity, setting, drawAdLoadListener);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the builder for the network whose constant the second string starts with, testing
+     * Gdt, Csj, Bd and Ks in that order. The adNetworkTa prefix has no implementation here, so it
+     * gives null like any unrecognised prefix.
+     */
+    private static AdBuilder builderFor(final String str2) {
+        if (str2.startsWith(AdSdkConstants.adNetworkGdt)) {
+            return GDT_BUILDER;
+        } else if (str2.startsWith(AdSdkConstants.adNetworkCsj)) {
+            return CSJ_BUILDER;
+        } else if (str2.startsWith(AdSdkConstants.adNetworkBd)) {
+            return BD_BUILDER;
+        } else if (str2.startsWith(AdSdkConstants.adNetworkKs)) {
+            return KS_BUILDER;
         }
         return null;
     }
